The room ranking test proves less than it claims. It only waits for "Night owls" to appear somewhere in the dialog, so a ranking that drops the other served room, merges rooms into one row or shows them in the wrong order still passes. The navigation check also accepts any activity start that was already recorded before the tap. Please cover the list itself: each served room in its own row, in served order, with the listener still in the room while only looking. Make sure the start and the finish are really caused by the tap.

The present test enters the room, clicks llRank and waits until the texts of the dialog contain "Night owls". The comment beside that wait says the reply lists r9 first with score 900, but nothing checks the position of r9. Nothing checks that any other room appears either. The class promises in its KDoc that the server's ranked rooms show, in the plural, and the test looks at only one of them.

A dialog that rendered only the first entry shows the gap. The texts contain "Night owls", the wait succeeds, rowOf finds the row and the click goes through, so the present test passes. With the new wait, rowOf is also asked for "Tea time" and returns null. The predicate therefore never becomes true, idleUntil should report false after its limit, and assertTrue fails before any tap. This relies on the canned Rankings reply holding "Tea time" after "Night owls", which is the order the new case is written against.

The order needs its own check. Suppose the dialog reversed the list, so that "Night owls" sat at adapter position 1 and "Tea time" at position 0. The present lines would not notice, because rowOf searches by topic and clicks whatever it finds. The new check asks whether the first position lies in 0 until the second position. For the reversed list that is 1 in an empty range, which is false. For the right order with no header it is 0 in 0 until 1, which is true.

I prefer getChildAdapterPosition to comparing child indexes, because the child order inside a RecyclerView is a layout detail and need not follow the data. The range form also matters: getChildAdapterPosition can return -1 when a child has no current position, and a plain less-than comparison would let -1 pass as the first position. I do not pin the positions to exactly 0 and 1, since a header row would be a legitimate layout. Both rows must share one parent, though, or comparing their positions would mean nothing.

The navigation half has a quieter weakness. The predicate takes the first non-null nextStartedActivity, and nothing empties that queue before the tap. If entering the room had already recorded a RoomActivity intent, the class name assertion would be satisfied by that old intent, and a tap that merely finished the activity would pass. I have not established that enterRoom records one, so this is a possibility and not a known fault. Emptying the queue right after entering removes the question: whatever is found afterwards was started later. The test also asserts that the activity is not finishing just before the tap, so the final isFinishing check describes a change and not a state that was already there.

Both cases need the same opening steps, so I lift them into one helper that returns the activity together with the dialog's view. The local rowOf becomes a private function that takes the topic, with the same depth-first search and the same rule that a match is a direct child of a RecyclerView. Copying the opening into a second test would leave two waits that could drift apart. Putting everything into the existing test would mix a rendering failure with a navigation failure, and a failed order check would hide whether the tap works.

The new case also checks that each row shows only its own topic. Without that, a single item view holding both topics would be returned for both searches and would look like two rows. Finally, it asserts that the activity is not finishing and that no activity start is recorded, since opening and reading the ranking should not move the listener anywhere.

I leave two things alone. The intent is still checked only by its class name, because I would have to confirm how the target room is passed on before asserting anything about r9 in it. I also do not assert how scores or nicknames are formatted, as the dialog may well abbreviate them. The header comment has to change too, because it describes a single scenario and there are now two.

@@ -1,7 +1,9 @@
 /*
  * Enters the room through RoomTestServer as a listener, opens the ranking from llRank and waits
- * for the served rankings to render. It then taps the row for r9 and checks that a new
- * RoomActivity starts while the current one finishes. The canned JoinRoom data takes the user off
+ * for the served rankings to render. One test taps the row for r9 and checks that a new
+ * RoomActivity starts while the current one finishes. The other checks that each served room has
+ * its own row, in served order, and that only looking at the list leaves the listener in the
+ * room. The canned JoinRoom data takes the user off
  * the mic so that leaving needs no confirmation step.
  */
 package com.solvotec.room.core.ranking
@@ -14,6 +16,9 @@
 import com.solvotec.room.core.RoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +53,28 @@
         server.stop()
     }
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    // Depth-first search for the direct child of a RecyclerView whose subtree shows the topic. A
+    // click on it lands on the whole item view, not on the inner label.
+    private fun rowOf(v: View, topic: String): View? = if (v.parent is RecyclerView && texts(v).contains(topic)) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rowOf(g.getChildAt(it), topic) } }
+
+    /** Enters the room and opens the ranking; gives the activity and the dialog's view once both served rooms have a row. */
+    private fun openRanking() = RoomTestServer.enterRoom().let { activity ->
+        // Forgets whatever entering the room started, so that later starts come from the ranking.
+        while (app.nextStartedActivity != null) { }
+        activity.findViewById<View>(R.id.llRank)!!.performClick()
+        val view = RoomTestServer.shown(activity, RoomRankingDialog::class.java)!!.requireView()
+        assertTrue(RoomTestServer.idleUntil { rowOf(view, "Night owls") != null && rowOf(view, "Tea time") != null })
+        activity to view
+    }
+
     @Test
     fun rankingShowsRoomsAndLeadsToOne() {
-        val activity = RoomTestServer.enterRoom()
-        activity.findViewById<View>(R.id.llRank)!!.performClick()
-        val dialog = RoomTestServer.shown(activity, RoomRankingDialog::class.java)!!
-        // Waits until the list has been filled from the Rankings reply, which lists r9 first with
-        // score 900.
-        assertTrue(RoomTestServer.idleUntil { texts(dialog.requireView()).contains("Night owls") })
-
-        // Depth-first search for the direct child of a RecyclerView whose subtree shows Night
-        // owls. The click then lands on the whole item view, not on the inner label.
-        fun rowOf(v: View): View? = if (v.parent is RecyclerView && texts(v).contains("Night owls")) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rowOf(g.getChildAt(it)) } }
-        rowOf(dialog.requireView())!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val (activity, view) = openRanking()
+        assertFalse(activity.isFinishing)
+        rowOf(view, "Night owls")!!.performClick()
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the predicate keeps it in next
         // rather than asking twice.
@@ -70,4 +82,23 @@
         assertEquals(RoomActivity::class.java.name, next!!.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachRankedRoomHasItsOwnRowInServedOrder() {
+        val (activity, view) = openRanking()
+        val first = rowOf(view, "Night owls")!!
+        val second = rowOf(view, "Tea time")!!
+        assertFalse(texts(first).contains("Tea time"))
+        assertFalse(texts(second).contains("Night owls"))
+
+        // Compares adapter positions, as the child order is up to the layout. The range also
+        // rejects a first row without a position (-1).
+        val list = first.parent as RecyclerView
+        assertSame(list, second.parent)
+        assertTrue(list.getChildAdapterPosition(first) in 0 until list.getChildAdapterPosition(second))
+
+        // Only looking at the ranking leads nowhere.
+        assertFalse(activity.isFinishing)
+        assertNull(app.nextStartedActivity)
+    }
 }
